Simplify how `SocialApi.toCoreRequest()` shapes the outgoing request. The `requestType` 2 case and the default case are the same code written twice. All three cases repeat the same `Accept` header and content type, and the body is assigned in four different spots. Anyone changing what these requests share has to find every copy, and a missed one makes the request types drift apart unnoticed. Each shared setting should be stated once, and the method should show only what differs between request types. Every `requestType` must still send exactly what it sends today, including an empty body when encryption fails.

`toCoreRequest()` branches on `requestType` and lets each branch configure the whole request by itself. All three branches set the `Accept` header to `Request.ContentType.JSON.value` and `contentType` to `Request.ContentType.TEXT_PLAIN`. The branch for 2 and the `else` branch then match statement for statement: both call `jsonBody.putCI()`, and both send `jsonBody.toString().toByteArray()`. So the `when` looks like a three-way choice, although it only decides between an encrypted body and a plain one.

The body has a similar problem. It is assigned in four spots: at the end of the `try`, in the `catch`, in the branch for 2 and in `else`. A reader who wants to be sure that `coreRequest.body` is always set before `super.toCoreRequest()` runs has to follow each path to its end. If somebody adds another request type and forgets the assignment, nothing in the present structure makes the compiler object.

I want the method to state the shared part first and then assign the body once, from a `when` used as an expression. The header and the content type do not depend on `requestType`, so they belong above the choice. With the `when` as the right-hand side of a single assignment, every branch has to produce a value, and the compiler enforces what a reader checks by eye today.

The branch for 2 can then go, because `else` already gives the same result for it. I considered writing the label as `2, else`, but Kotlin does not allow `else` to be combined with other conditions, and a separate label that leads to the same code is the very duplication I want to remove. The comment at the top of the file already says that 2 and every other value are sent as plain text, so the meaning of 2 stays documented. I only add to that comment that the header and content type are common to all types.

The encryption steps are the bulky part of the method, so I move them into a private function, `encryptJsonBody()`. It calls `Crypto.encrypt` with the same arguments, encodes the result with `Base64.NO_WRAP`, and throws the same `Encrypt failed.` exception when the result is null. Being private, it adds nothing for subclasses to call or override. The comment about type 1 skipping `putCI` moves along with the code it describes, and the comment about the failure paths now says that the `catch` is in `toCoreRequest`.

I keep the `try` and `catch` in `toCoreRequest()` instead of moving them into the new function. What to send when encryption fails is a decision about the request, and it reads best beside the other body choices. The function then has a simple contract: it returns the encoded bytes or it throws. The `catch` still logs the exception as a warning, and its last expression, `ByteArray(0)`, becomes the value of the branch.

Take `requestType` 2 with a `jsonBody` that holds one field. Today the second branch runs `putCI()`, sets the header and content type, and assigns the bytes of the JSON text. With the new code, the header and content type are set first, `else` runs `putCI()`, and the bytes of the same text become the body. A `requestType` of 7 goes through `else` both before and after, with the same outcome. In each case `putCI()` runs once, before `toString()`, so whatever it puts into the JSON is still included.

Now take `requestType` 1 where `Crypto.encrypt` returns null. Today the safe call yields null, the elvis operator throws, the `catch` logs the exception and the body becomes an array of length 0. With the new code the exception leaves `encryptJsonBody()`, reaches the same `catch`, is logged in the same way and again gives an array of length 0. If `Crypto.encrypt` itself throws an `Exception`, it follows the same route. When encryption succeeds, the encoded bytes are assigned exactly as before.

One small difference in order remains. For the plain types, `putCI()` currently runs before the header and content type are set, and afterwards it runs after them. `putCI()` is called on `jsonBody` and is not handed the request, so the order probably has no effect on the result. It could only show if `putCI()` threw, because the header would then already be set on a request that never gets built. I accept that, since `toCoreRequest()` would not return in either version.

Subclasses such as `GuestGenerate` and `UndefinedRequest` set `coreRequest.url` and rely on the signature of `toCoreRequest()`, which does not change. The `url` is not touched here, and the call to `super.toCoreRequest()` stays last, after the body has been assigned. The explicit `ByteArray` return type of the new function should fit, because the value it returns is already assigned to the same `body` property that also receives `ByteArray(0)`.

A test should pin the result for each kind of type. For 2 and for an arbitrary value such as 7, it should check that the body equals the bytes of `jsonBody` after `putCI()`, and that both requests carry the same header and content type. For 1 with a usable key, it should check that the body is single-line Base64 and that `jsonBody` has not been through `putCI()`. For 1 with an unusable key, it should expect an empty body along with the usual header and content type.

@@ -4,7 +4,7 @@
  * super.toCoreRequest(), so the body is built here before ProtocolRequest.toCoreRequest runs.
  * Their toResponse calls super and then builds a SocialApiResponse subclass. requestType 1 sends
  * jsonBody RSA-encrypted with publicKey, while 2 and every other value send it as plain text after
- * jsonBody.putCI().
+ * jsonBody.putCI(). The Accept header and the content type are the same for every requestType.
  */
 package com.galvivo.protocol.socialapi
 
@@ -24,51 +24,45 @@
     var publicKey = ""
 
     override fun toCoreRequest(): Request {
-        when (this.requestType) {
+        this.coreRequest.header["Accept"] = Request.ContentType.JSON.value
+        this.coreRequest.contentType = Request.ContentType.TEXT_PLAIN
+        this.coreRequest.body = when (this.requestType) {
             1 -> {
-                this.coreRequest.header["Accept"] = Request.ContentType.JSON.value
-                this.coreRequest.contentType = Request.ContentType.TEXT_PLAIN
-
                 try {
-                    // Type 1 skips putCI, so only what subclasses put in jsonBody is encrypted.
-                    val encRequestBody = Crypto.encrypt(
-                        Crypto.CryptoType.RSA,
-                        this.publicKey.toByteArray(),
-                        this.jsonBody.toString().toByteArray(),
-                        Crypto.BlockType.None,
-                        Crypto.PaddingType.PKCS1Padding
-                    )
-
-                    // NO_WRAP keeps the Base64 on one line; a null result is turned into an
-                    // exception so both failure paths reach the catch below.
-                    val encodedBody = with(StringUtil) { encRequestBody?.toBase64Encode(Base64.NO_WRAP) }
-                        ?: throw Exception("Encrypt failed.")
-                    this.coreRequest.body = encodedBody
+                    this.encryptJsonBody()
                 } catch (e: Exception) {
                     // Send no body rather than the unencrypted JSON
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
-                    this.coreRequest.body = ByteArray(0)
+                    ByteArray(0)
                 }
-            }
-
-            2 -> {
-                this.jsonBody.putCI()
-
-                this.coreRequest.header["Accept"] = Request.ContentType.JSON.value
-                this.coreRequest.contentType = Request.ContentType.TEXT_PLAIN
-                this.coreRequest.body = this.jsonBody.toString().toByteArray()
             }
 
             else -> {
                 this.jsonBody.putCI()
-
-                this.coreRequest.header["Accept"] = Request.ContentType.JSON.value
-                this.coreRequest.contentType = Request.ContentType.TEXT_PLAIN
-                this.coreRequest.body = this.jsonBody.toString().toByteArray()
+                this.jsonBody.toString().toByteArray()
             }
         }
 
         return super.toCoreRequest()
+    }
+
+    /**
+     * Returns jsonBody encrypted with publicKey and Base64-encoded, or throws if that fails.
+     */
+    private fun encryptJsonBody(): ByteArray {
+        // Type 1 skips putCI, so only what subclasses put in jsonBody is encrypted.
+        val encRequestBody = Crypto.encrypt(
+            Crypto.CryptoType.RSA,
+            this.publicKey.toByteArray(),
+            this.jsonBody.toString().toByteArray(),
+            Crypto.BlockType.None,
+            Crypto.PaddingType.PKCS1Padding
+        )
+
+        // NO_WRAP keeps the Base64 on one line; a null result is turned into an exception so
+        // both failure paths reach the catch in toCoreRequest.
+        return with(StringUtil) { encRequestBody?.toBase64Encode(Base64.NO_WRAP) }
+            ?: throw Exception("Encrypt failed.")
     }
 
     /**
